Two messaging service tests can pass for the wrong reason: one never shows that a free courier does receive ordinary new jobs, the other never shows that different deliveries stay separate. Make both fail when the service hides or merges notifications it should show.

The busy-courier test goes straight from courierDevice(driver) to inserting the request that occupies the driver, so no push arrives while the courier is free. As its name says, it is about an ordinary job being dropped and a long distance one being shown. A service that never shows ordinary new jobs to any courier would satisfy that just as well. The delivery test has a similar hole: it pushes ASSIGNED for 601 twice and expects a count of 1, which a service using one fixed notification id for everything would also give.

Both need the contrasting case next to the existing one. For the courier I push NEW_JOB 500 before the request is inserted and expect one notification. I use an id of its own rather than one from the busy part, because a service that remembers deliveries it has already seen could otherwise drop the later push for that reason. I then call cancelAll and confirm the count is 0, so whatever the test counts afterwards starts from an empty tray. Clearing also avoids relying on whether two new jobs share a notification, which this test is not about.

For deliveries I keep the count of 1 after the two 601 pushes, then push 602 and expect 2, then push 601 again and still expect 2. With a fixed id, the present lines see 1 and pass, while the new ones see 1 after 602 and fail. With a service that only compares against the last delivery, the present lines also pass, but the final 601 push would raise the count to 3 and fail.

The free-courier step assumes that the device courierDevice sets up has no assigned job at first. That is probably so, since the test has to insert one itself, but it should be confirmed by running it. I also infer that the service keys delivery notifications per delivery; if the 602 check fails, the fault probably lies in the service and not in the test.

@@ -53,6 +53,14 @@
     fun newJobIsDroppedForABusyCourierButALongDistanceOneIsShown() {
         val driver = DriverProfile(id = 7, name = "Karim", phone = "0555123456", vehicleType = "MOTO")
         val (app, vm) = courierDevice(driver)
+        // Job 500 arrives while the courier is still free, so it has to be shown. Without this
+        // step, a service that never shows ordinary new jobs would pass the busy checks below.
+        service().onMessageReceived(push("NEW_JOB", 500, "COURIER"))
+        assertEquals(1, shown())
+        // Clears the tray so that the counts below start from zero.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(0, shown())
+
         runBlocking {
             vm.repository.insertRequest(DeliveryRequest(
                 senderName = "Amel", recipientName = "Nadia", recipientPhone = "0555000111", pickupAddress = "A",
@@ -92,5 +100,12 @@
         service.onMessageReceived(push("ASSIGNED", 601, "SENDER"))
         // Two identical ASSIGNED pushes for delivery 601 leave a single notification.
         assertEquals(1, shown())
+        // Delivery 602 gets its own notification, so the single one above is not just every
+        // delivery landing on the same id.
+        service.onMessageReceived(push("ASSIGNED", 602, "SENDER"))
+        assertEquals(2, shown())
+        // A late repeat for 601 still replaces its own notification, with 602 in between.
+        service.onMessageReceived(push("ASSIGNED", 601, "SENDER"))
+        assertEquals(2, shown())
     }
 }
